When the device list contains a null entry, its row is left exactly as the recycled view last looked. The row can then show another device's name, icon and connection, warning or cibus badges, so the list reports a device that is not there. A null entry should appear as a neutral "unknown device" row with no icon and no badges, however the row view was reused.

getView reuses the row view through the ViewHolder pattern. It pulls the holder out of the recycled view's tag and only then looks at mDevices.get(i). Every update to the name, address, icon and the three badges sits inside `if(device != null)`. There is no else, and the comment above that check admits that a null entry leaves the recycled row untouched. The list can hold nulls. addAll copies whatever the activity passes, and addDevice's contains check does not reject null either. So a null entry can reach getView whenever a view is being recycled.

Here is a concrete case. Suppose the list is a device whose getConnectedAt is true and whose getIndirizzo starts with "C", and at a later position a null. When the user scrolls, the ListView may hand the first device's row view to the null position. Today that row shows the first device's name resource and icon, with bluetoothIcon and cibusIcon visible, and nothing marks it as a different entry. With the fix, the same position shows R.string.unknown_device, the device icon is hidden and all three badges are GONE, whichever view was recycled.

I want the neutral state in one private helper in the adapter, called from a new else branch. The non-null branch already sets every field on every bind, and the comments there stress that this guards against stale badges. The null branch needs the same discipline. A helper keeps the reset next to the list of holder fields, so adding a badge later means touching one obvious place. I considered resetting every field before the null check and then letting the device branch overwrite it. That would change the non-null path too, and it would write each field twice per bind for no gain. Filtering nulls out in addAll is another option, but it would change getCount and the positions the activity may rely on through getDevice. Handling the entry at display time keeps the list contents as they are.

A few choices in the neutral row are deliberate. The name falls back to unknown_device, the same text the non-null branch uses when printIndirizzo returns 0, so both "nothing known" cases read the same. The address stays GONE, as it is for real devices. The device icon becomes INVISIBLE rather than GONE so the row keeps its horizontal layout and the text does not jump sideways compared with neighbouring rows. The bluetooth, warning and cibus badges are all GONE, matching their "off" state in the device branch. The comment above the null check is now false, so it has to describe the new behaviour.

A test should bind a row to a device that turns on every badge, then rebind that same view to a null entry. It should assert the name text is unknown_device, deviceIcon is INVISIBLE and all three badges are GONE. It should also rebind back to the device to confirm the non-null path restores everything. Nothing changes for callers: addAll, getCount and getItem behave as before.

@@ -138,7 +138,8 @@
         }
 
         Device device = mDevices.get(i);
-        // A null entry skips every update, so a recycled row keeps whatever it showed before.
+        // A null entry is shown as a neutral unknown_device row with no icon and no badges,
+        // so a recycled row never keeps what it showed for the previous device.
         if(device != null){
             // printIndirizzo returns a string resource id. 0 means none, which falls back to
             // unknown_device.
@@ -169,9 +170,28 @@
             if(device.getIndirizzo() != null && device.getIndirizzo().startsWith("C")){
                 viewHolder.cibusIcon.setVisibility(View.VISIBLE);
             }else viewHolder.cibusIcon.setVisibility(View.GONE);
+        } else {
+            // Every field is reset, otherwise the recycled row would keep the previous
+            // device's name, icon and badges.
+            showEmptyRow(viewHolder);
         }
 
         // Ritorno dell'aspetto della View come richiesto da ListAdapter
         return view;
     }
+
+    /**
+     * Riporta la riga allo stato neutro, usato per le voci nulle della lista.
+     * The icon is INVISIBLE rather than GONE so the row keeps the same layout as its neighbours.
+     *
+     * @param viewHolder il ViewHolder della riga da azzerare
+     */
+    private void showEmptyRow(NetworkViewHolder viewHolder) {
+        viewHolder.deviceName.setText(R.string.unknown_device);
+        viewHolder.deviceAddress.setVisibility(View.GONE);
+        viewHolder.deviceIcon.setVisibility(View.INVISIBLE);
+        viewHolder.bluetoothIcon.setVisibility(View.GONE);
+        viewHolder.warningIcon.setVisibility(View.GONE);
+        viewHolder.cibusIcon.setVisibility(View.GONE);
+    }
 }
